Redo only remembers one command per frame. If I undo three steps and change my mind, only the last one undone comes back; the other two are lost, though nothing new was run. I want every undone command to stay redoable, in order, until a new command runs on that frame.

I also want to pick any command in a frame's history, done or undone, and have the frame move there in one request, with each step's filtering finished before the next. The redoable commands should be listable for display. Closing a frame should forget its undone commands too.

The loss comes from the shape of the store. lastCommand maps each frame to a single UndoableCommand, and undo writes to it with put. A second undo overwrites what the first one saved. The popped command has already left commandHistory, so nothing holds it any more. Undo can go back many steps while redo can come forward only one, and the user gets no sign that the earlier commands are gone.

Take a frame whose stack is [N, A, B, C], where N is a NewImageUC. Three undos pop C, then B, then A, and lastCommand ends up holding only A. The first redo brings back A and removes the entry. A second redo finds no key in lastCommand and does nothing, so the stack stays at [N, A]. B and C cannot be reached, although no new command has replaced them.

The natural counterpart of a stack of done commands is a stack of undone ones. I could keep two maps and turn the second into a map of stacks, but both would then have to be created, cleared and dropped in step. I prefer one map whose value is a small FrameHistory with a done stack and an undone stack. The two only make sense together, and a single entry per frame makes it hard to forget one of them.

With that, the same example behaves as one would hope. Three undos leave done at [N] and undone at [C, B, A], with A on top. Redo takes A, then B, then C, and done is [N, A, B, C] again. A fourth redo finds undone empty and returns quietly. If the user instead runs D after the three undos, add clears undone first, so done becomes [N, D] and nothing can be redone.

The delicate case is a redo that runs commands through executeCommand itself. The present comment in redo says such commands have already dropped the entry from lastCommand. With one slot that is harmless, since the entry is about to go anyway. With a stack it would wipe the commands still waiting to be redone. So redoNext copies those below the top before calling redo(), and afterwards puts exactly that copy back and pushes the redone command onto done.

Failures should keep their present meaning. If undo() throws, the command has already left the done stack and waits on the redo side, and no change event fires. If redo() throws, the command stays on top of undone and can be retried, unless the redo had already run commands of its own. In that case the undone commands are cleared, just as the single slot is today. The exceptions are still caught and logged at debug level in the same two catch clauses.

Moving to a chosen command is then repeated undo or redo. goToCommand looks for the command in done and then in undone, and works out how many steps away it is. From [N, A, B, C], asking for A finds it two below the top, so two undos run and undone becomes [C, B]. Asking for C afterwards finds it one below the top of undone, which means two redos. Asking for the command already on top takes no steps and returns true.

I count the steps before starting instead of looping until the target appears on top. A command whose undo runs further commands could push new entries, and a loop waiting for the target might never end. A fixed count always stops. The search compares by identity, because the caller wants that particular entry and two commands might consider themselves equal. If the same instance occurs twice in a stack, the one nearest the top is taken.

Several steps in quick succession raise a question of order. Undoing or redoing a filter command probably starts a filtering run, and two runs in the background could touch the same images at once. filterInOrder exists for this situation, as its comment says: each filtering ends before the next command. goToCommand therefore switches it on and restores the earlier value in a finally block. It sets the flag again before every step, because a command that replays a list may switch it off when it is done.

The price is that a long jump filters on the calling thread, so the interface may pause for a moment. I accept that, since a jump that leaves the images in a mixed state would be worse. Single undo and redo do not touch the flag and keep whatever mode is in force. Listeners are told once per step, not once per jump, so each intermediate state is announced exactly as if the user had pressed the button that many times.

If a step fails halfway, goToCommand stops and returns false, and the steps already taken remain. Rolling back would mean redoing commands right after one of them has failed, which is hardly safer. It also returns false for a frame without history or for a command that is in neither stack. A NewImageUC on top still refuses to be undone. As the target it works fine, because only the commands above it are undone.

getCommandHistory has to go on returning the live stack, or null for a frame that never ran a command. Callers take sublists of it and peek at its top, so it now returns the done stack itself under the same rule. For the other side I add getRedoHistory, which returns a fresh list with the next command to redo first, and an empty list for an unknown frame. A copy is right there, since a display has no business changing what redo will do.

Closing a frame gets better as a by-product. The class comment promises that a closed frame leaves nothing behind in any map, yet the closing code clears and removes the commandHistory entry and leaves lastCommand alone. With both stacks in one entry, clearing and removing it covers the undone commands as well. fireNoImageFrameOpenedEvent still forgets the undone commands of every frame, now by emptying each undone stack. Memory should not become a concern, because the undone stack only holds commands that the done stack held before.

A test should undo three commands and redo them one at a time, checking the order and that isRedoAvailable stays true until the last. It should also run a new command after some undos and expect an empty redo list. A command whose redo() calls executeCommand should leave the later undone ones in place. For jumps, it should go back to the first command and forward to the last, try a foreign command, and let one step throw. What remains to check is that the existing commands tolerate being undone and redone in longer runs.

@@ -2,7 +2,8 @@
  * Keeps one shared, process-wide store of per-frame state: each frame's undo and redo commands,
  * its list of images, its tools, filters and features, plus the listeners told about frame,
  * command and progress changes. A command runs through executeCommand and is pushed onto that
- * frame's stack. undo pops it into a one-slot redo store, and redo pushes it back. filter() drops
+ * frame's stack. undo moves the top command onto the frame's stack of undone commands, redo moves
+ * it back, and goToCommand repeats either until a chosen command is the last done. filter() drops
  * the images after a chosen position and reruns the frame's filters from there, either on the
  * calling thread or on a five-thread pool. frameClosed removes every per-frame entry, so a closed
  * frame leaves nothing behind in any map.
@@ -46,11 +47,8 @@
 
     private Logger logger = Logger.getLogger(getClass());
 
-    // Maintains a removable list of commands for undo/redo
-    private ConcurrentHashMap<InternalFrame, Stack<UndoableCommand>> commandHistory = new ConcurrentHashMap<InternalFrame, Stack<UndoableCommand>>();
-
-    // Keeps track of the most recently undone command in case we need to redo it
-    private ConcurrentHashMap<InternalFrame, UndoableCommand> lastCommand = new ConcurrentHashMap<InternalFrame, UndoableCommand>();
+    // Maintains the done and the undone commands of each frame for undo/redo
+    private ConcurrentHashMap<InternalFrame, FrameHistory> commandHistory = new ConcurrentHashMap<InternalFrame, FrameHistory>();
 
     // Adds tools and their listeners to corresponding lists, keyed by the frame
     public WComponentList<MeasureComponent, WChangeListener> measureComponents = new WComponentList<MeasureComponent, WChangeListener>();
@@ -96,7 +94,7 @@
      */
     private FilterProcess lastActiveFilterProcess = null; //Kept for interrupting if necessary.
 
-    private boolean filterInOrder = false; //Set while a command list replays: each filtering ends before the next command.
+    private boolean filterInOrder = false; //Set while a command list replays or goToCommand steps: each filtering ends before the next command.
 
     /**
      * Gates the frame-changed, modified, closed and progress events; fireNoImageFrameOpenedEvent
@@ -114,6 +112,64 @@
      * Indices into the active frame's feature list, read by getSelectedFeatures.
      */
     private List<Integer> selectedFeatureIndices = new ArrayList<Integer>();
+
+    /**
+     * The commands of one frame, split at the point where the frame stands now. Undo and redo move
+     * one command at a time between the tops of the two stacks.
+     */
+    private static class FrameHistory {
+
+        // Oldest command first; getCommandHistory hands out this very stack.
+        private final Stack<UndoableCommand> done = new Stack<UndoableCommand>();
+
+        // The command undone last is on top, so it is the next one to redo.
+        private final Stack<UndoableCommand> undone = new Stack<UndoableCommand>();
+
+        /**
+         * Records a new command. The undone ones no longer fit on top of it, so they are dropped.
+         */
+        void add(UndoableCommand uc) {
+            undone.clear();
+            done.push(uc);
+        }
+
+        /**
+         * Moves the last done command to the undone ones and returns it. Returns null for a
+         * NewImageUC, which is never undone; an empty stack throws EmptyStackException.
+         */
+        UndoableCommand takeBack() {
+            if (done.peek() instanceof NewImageUC) return null;
+
+            undone.push(done.pop());
+            return undone.peek();
+        }
+
+        /**
+         * Records a redone command and leaves exactly the given ones to be redone after it.
+         */
+        void putBack(UndoableCommand uc, List<UndoableCommand> stillUndone) {
+            undone.clear();
+            undone.addAll(stillUndone);
+            done.push(uc);
+        }
+
+        void clear() {
+            done.clear();
+            undone.clear();
+        }
+
+        /**
+         * Number of commands above this very command object, 0 if it is on top and -1 if it is not
+         * in the stack.
+         */
+        static int depthOf(Stack<UndoableCommand> stack, UndoableCommand uc) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i) == uc)
+                    return stack.size() - 1 - i;
+            }
+            return -1;
+        }
+    }
 
     /**
      * The holder class is initialized by the JVM only on the first getInstance call, which gives
@@ -142,21 +198,19 @@
     /**
      * Pushes the command onto the frame's history before running it, so a command that throws from
      * execute() stays in the history and listeners are not told. A new command drops the frame's
-     * undone command, which no longer fits on top of it.
+     * undone commands, which no longer fit on top of it.
      */
     public void executeCommand(InternalFrame iif, UndoableCommand uc) {
 
-        lastCommand.remove(iif);
-        if (!commandHistory.containsKey(iif))
+        FrameHistory history = commandHistory.get(iif);
+        if (history == null)
         {
             // The first command of a frame sits at index 0, where getNewImageCommand looks for a
             // NewImageUC; if it is on top of the stack, undo does not pop it.
-            Stack<UndoableCommand> list = new Stack<UndoableCommand>();
-            list.add(uc);
-            commandHistory.put(iif, list);
-        }
-        else
-            commandHistory.get(iif).add(uc);
+            history = new FrameHistory();
+            commandHistory.put(iif, history);
+        }
+        history.add(uc);
 
         uc.execute();
         // Fired only after execute() returns, so listeners see the new state.
@@ -164,48 +218,109 @@
     }
 
     public void undo(InternalFrame iif) {
-
+        undoLast(iif);
+    }
+
+    /**
+     * Brings back the command undone last. Repeated calls bring back every undone command, until a
+     * new command is executed on the frame.
+     */
+    public void redo(InternalFrame iif) {
+        redoNext(iif);
+    }
+
+    /**
+     * Undoes or redoes commands until the given one is the last done command of the frame.
+     * Listeners are told after every step. Returns false if the command is neither done nor undone
+     * for this frame, or if a step fails; the steps taken before the failure are kept.
+     */
+    public boolean goToCommand(InternalFrame iif, UndoableCommand uc) {
+
+        FrameHistory history = commandHistory.get(iif);
+        if (history == null) return false;
+
+        int doneDepth = FrameHistory.depthOf(history.done, uc);
+        int undoneDepth = FrameHistory.depthOf(history.undone, uc);
+        if (doneDepth < 0 && undoneDepth < 0) return false;
+
+        // A done command stays done, so only those above it are undone; an undone one is redone
+        // itself. The steps are counted first, so commands that execute others cannot prolong it.
+        boolean undoing = doneDepth >= 0;
+        int steps = undoing ? doneDepth : undoneDepth + 1;
+
+        boolean previousOrder = filterInOrder;
         try {
-            // An empty stack makes peek throw EmptyStackException, which the generic catch logs. A
-            // NewImageUC on top is never undone. Example: for the stack [NewImageUC, A], the first
-            // undo pops A and a second undo does nothing.
-            if (commandHistory.containsKey(iif) && !(commandHistory.get(iif).peek() instanceof NewImageUC))
-            {
-                // Begin by removing the command to undo
-                lastCommand.put(iif, commandHistory.get(iif).pop());
-                // If undo() throws, the command is already off the stack and stays in lastCommand,
-                // and no change event fires.
-                lastCommand.get(iif).undo();
-                commandListeners.fireChangeEvent(new WChangeEvent(iif));
+            for (int i = 0; i < steps; i++) {
+                // Set for each step again: a command that replays a list may switch it off.
+                filterInOrder = true;
+                boolean moved = undoing ? undoLast(iif) : redoNext(iif);
+                if (!moved) return false;
             }
+        } finally {
+            filterInOrder = previousOrder;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if a command was undone, false if there was none to undo or it failed.
+     */
+    private boolean undoLast(InternalFrame iif) {
+
+        try {
+            FrameHistory history = commandHistory.get(iif);
+            if (history == null) return false;
+
+            // An empty stack makes takeBack throw EmptyStackException, which the generic catch
+            // logs. Example: for the stack [NewImageUC, A], the first undo takes back A and a
+            // second undo does nothing.
+            UndoableCommand uc = history.takeBack();
+            if (uc == null) return false;
+
+            // If undo() throws, the command is already among the undone ones and stays there, and
+            // no change event fires.
+            uc.undo();
+            commandListeners.fireChangeEvent(new WChangeEvent(iif));
+            return true;
         } catch (UnsupportedOperationException e) {
             logger.debug(e);
         } catch (Exception e) {
             logger.debug(e);
         }
-    }
-
-    public void redo(InternalFrame iif) {
-
-        // Redo needs both a history and an undone command; executeCommand clears the undone
-        // command, so redo after a new command does nothing.
-        if (commandHistory.containsKey(iif) && lastCommand.containsKey(iif))
-        {
-            try {
-                // The command goes back onto the history only if redo() returns normally; if it
-                // throws, it stays in lastCommand and can be retried. Commands that the redo
-                // executes itself have already dropped it from lastCommand.
-                UndoableCommand uc = lastCommand.get(iif);
-                uc.redo();
-                lastCommand.remove(iif);
-                commandHistory.get(iif).push(uc);
-                commandListeners.fireChangeEvent(new WChangeEvent(iif));
-            } catch (UnsupportedOperationException e) {
-                logger.debug(e);
-            } catch (Exception e) {
-                logger.debug(e);
-            }
-        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if a command was redone, false if there was none to redo or it failed.
+     */
+    private boolean redoNext(InternalFrame iif) {
+
+        // executeCommand clears the undone commands, so redo after a new command does nothing.
+        FrameHistory history = commandHistory.get(iif);
+        if (history == null || history.undone.isEmpty()) return false;
+
+        try {
+            // Commands that the redo executes itself clear the undone ones, so those that are
+            // still to be redone later are copied first.
+            UndoableCommand uc = history.undone.peek();
+            List<UndoableCommand> stillUndone = new ArrayList<UndoableCommand>(
+                    history.undone.subList(0, history.undone.size() - 1));
+
+            // The command goes back onto the history only if redo() returns normally; if it
+            // throws, it stays on top of the undone ones and can be retried.
+            uc.redo();
+            history.putBack(uc, stillUndone);
+            commandListeners.fireChangeEvent(new WChangeEvent(iif));
+            return true;
+        } catch (UnsupportedOperationException e) {
+            logger.debug(e);
+        } catch (Exception e) {
+            logger.debug(e);
+        }
+
+        return false;
     }
 
     /**
@@ -213,7 +328,24 @@
      */
     public Stack<UndoableCommand> getCommandHistory(InternalFrame iif)
 	{
-		return commandHistory.get(iif);
+		FrameHistory history = commandHistory.get(iif);
+		return history == null ? null : history.done;
+	}
+
+    /**
+     * Returns a new list of the frame's undone commands, with the next one to redo first. It is
+     * empty if there is nothing to redo.
+     */
+    public List<UndoableCommand> getRedoHistory(InternalFrame iif)
+	{
+		List<UndoableCommand> redoable = new ArrayList<UndoableCommand>();
+		FrameHistory history = commandHistory.get(iif);
+		if (history != null)
+		{
+			for (int i = history.undone.size() - 1; i >= 0; i--)
+				redoable.add(history.undone.get(i));
+		}
+		return redoable;
 	}
 
     public void showImage(ImageFrame iif, int imageSequenceId) {
@@ -489,7 +621,7 @@
         try {
             // A stack whose bottom is not a NewImageUC throws ClassCastException, and an empty
             // stack throws ArrayIndexOutOfBoundsException; both are caught, and null is returned.
-            uc = (NewImageUC) commandHistory.get(iif).get(0);
+            uc = (NewImageUC) commandHistory.get(iif).done.get(0);
         } catch (Exception e) {
             logger.debug("This image might have been opened differently than with a NewImageUC");
         }
@@ -533,8 +665,8 @@
 
 		if (commandHistory.containsKey(iif))
         {
-            // Clearing before removal also empties the stack for any caller that still holds it
-            // from getCommandHistory.
+            // The undone commands go together with the done ones. Clearing before removal also
+            // empties the stack for any caller that still holds it from getCommandHistory.
             commandHistory.get(iif).clear();
             commandHistory.remove(iif);
         }
@@ -617,7 +749,8 @@
 		// Resets the active frame, the undone commands of every frame and the image flag, and
 		// notifies listeners even when notifyListeners is off.
 		activeFrame = null;
-        lastCommand.clear();
+        for (FrameHistory history : commandHistory.values())
+            history.undone.clear();
         imageAvailable = false;
 
         for (ActiveFrameChangeListener listener : frameListeners)
@@ -652,7 +785,7 @@
             // The bottom command is normally a NewImageUC that undo will not pop. Example: [N]
             // gives false and [N, A] gives true. A frame without history makes get return null,
             // and the catch leaves the result false.
-            if (activeFrame != null && commandHistory.get(activeFrame).size() >= 2)
+            if (activeFrame != null && commandHistory.get(activeFrame).done.size() >= 2)
                 available = true;
         } catch (Exception e) {
             // Just leave available to false
@@ -666,7 +799,7 @@
         boolean available = false;
 
         try {
-            if (activeFrame != null && lastCommand.containsKey(activeFrame))
+            if (activeFrame != null && !getRedoHistory(activeFrame).isEmpty())
                 available = true;
         } catch (Exception e) {
             // Just leave available to false
